Once the thumbnails screen is in edit mode, there is no way back to the plain grid. The menu tap that starts editing only opens the save dialog from then on, so a user who changes their mind has to close the screen and load every thumbnail again. Pressing back while editing should cancel it: inserted blank pages go, the page order from before editing returns, the selection is cleared, and the title, menu label and bottom bar look as they did before. Pressing back when not editing should behave as it does today.

The menu tap carries two meanings here, and only one direction of travel. While `editMode` is true, which confusingly means that editing has not started, the tap sets it to false, relabels the menu as save, sets `isEdit` on every page, redraws the grid and shows the bottom bar. Every later tap goes to the else branch and calls `showSaveDialog`. Nothing in that handler sets `editMode` back to true, so the mode is a one-way door.

The cost falls on anyone who taps the menu by mistake or changes their mind. Closing the screen is the obvious escape, and that is probably what back does today. The viewer opens this screen through `launch` with a path and a password, so coming back in means going through the page load once more. For a long document that is a poor price for cancelling.

Back is the natural gesture for this. I prefer it to a cancel button because a button needs a layout entry and probably a translated label, both of which live outside this class. Giving the menu tap a third meaning would be worse, since in edit mode it already reads as save. Overriding `onBackPressed` keeps the whole feature here, and the condition is simply the existing flag: true passes the press on to the superclass, false cancels the editing.

Cancelling has to mean more than hiding the bottom bar. During editing the list behind the adapter can gain blank pages, as the comment on `insertPosition` describes, and the grid has a `DragCallback`, so pages can also change places. If I only clear `isEdit`, the user gets a plain-looking grid that still contains blank pages in a new order, and the next save would write them. So the list itself has to go back to what it was.

There are two ways to restore it. One is to remove pages marked as new and sort the rest by page number. That relies on page numbers staying untouched, and it would also undo any reordering done before editing started, which is not part of the edits being cancelled. The other is to copy the list when editing begins and put it back on cancel. The copy is a shallow list of references, so it is cheap even for a big document, and it restores exactly the order that was on screen. I take the copy.

Because the copy is shallow, the flags on the page objects do not come back by themselves. The entry code sets `isEdit` to true on each page, and the adapter lambda reads `isDel` as the selected state. On cancel I therefore set both to false on every restored page. Blank pages need no such treatment, as they leave the list altogether.

The restore must go into the same list object that the adapter hands out. The present code already casts `adapter.data` to an `ArrayList<PDFPage>` and works on it in place, so clearing it and adding the remembered pages back follows the same convention. A full `notifyDataSetChanged` is right here, because positions, contents and selection marks may all differ at once.

The selection has its own state in `selectedPages` and `selectedCount`. I clear the map and set the count to zero directly instead of replaying a toggle for each selected page. The map is keyed by path, and inserted blank pages probably have no distinct path, so several of them can share one key; removing entries page by page could then leave the two out of step. Wiping both cannot. I also put `insertPosition` back to 0, so an index from a longer, discarded list does not linger. The comments on `selectedCount` and `insertPosition` have to mention this, since the count will no longer be changed only by the adapter lambda.

The toolbar title and the two bottom buttons are at present updated inside the adapter lambda. Cancelling needs the same update for a count of zero: the thumbnails title, and delete and extract neither selected nor enabled. Rather than write that a second time, I move it into one private function that both the lambda and the cancel path call. The lambda keeps its order, with the count and map changing first and the views following, so a toggle gives the same result as now. The lint suppression for the formatted string moves with the code that needs it.

The menu label needs care. The entry code overwrites it with the save string, and I have no reason to assume which string it held before. Reading the label just before overwriting it and writing it back on cancel avoids guessing a resource and gives the user precisely the text they saw. The bottom bar is made visible on entry, so I set it to gone on cancel, which also returns its space to the grid.

Take a document with ten pages. The user taps the menu, selects two pages and inserts one blank page. Under the present lines `editMode` is false, `selectedCount` is 2, the title is `select_number` formatted with 2, the list holds eleven pages, and another menu tap only opens the save dialog. With the new behaviour, one back press gives ten pages again, a count of 0, the thumbnails title, the former menu label and no bottom bar. `editMode` is true once more, so the next menu tap starts editing afresh and the next back press goes to the superclass.

A reordering case shows why the copy matters. Pages A, B, C are dragged to C, A, B during editing. Today the only thing the menu offers for that order is to save it. With the copy taken at the start, back puts A, B, C in place again. If the user had already dragged them to B, A, C before tapping the menu, back returns to B, A, C, because that is the order editing began with.

Two interactions still have to be checked. An open confirm or progress dialog should take the back press itself; the dialog library probably does so, but if it did not, the press would cancel the editing underneath. The toolbar's own navigation arrow may either finish the screen directly or go through back. In the first case it keeps closing the screen, which is acceptable, as the request concerns pressing back.

A test should pin the round trip: enter editing, select a page, insert a blank one, move one, press back, then compare the list with the order before and check that no page has `isEdit` or `isDel` set, that `selectedPages` is empty and that `selectedCount` is 0. It should then enter editing again and toggle one page, expecting a count of 1, which proves that nothing stale survives. A last case presses back without editing and expects the screen to react as it does today. The public members keep their names and types, so existing code that takes this activity keeps compiling.

@@ -6,7 +6,9 @@
  * adapter's click lambda keeps `selectedPages` and `selectedCount` in step and drives the toolbar
  * title and the bottom buttons. Save, delete and extract each show a confirm dialog, then a name
  * prompt, then call `saveNamedPages` with mode 2, 1 or 0. That call runs
- * `PdfTools.extractSelectedPages` and reports through `ExtractProgressCallback`.
+ * `PdfTools.extractSelectedPages` and reports through `ExtractProgressCallback`. Pressing back in
+ * edit mode drops the edits and returns to the plain grid; pressing it outside edit mode is left
+ * to the superclass.
  */
 package com.example.pdfreader.ui2.activity
 
@@ -46,8 +48,9 @@
      */
     private lateinit var dragCallback: DragCallback
     /**
-     * Count of selected pages, changed only by the adapter lambda, so it tracks the size of
-     * `selectedPages` as long as each page toggles cleanly.
+     * Count of selected pages, changed by the adapter lambda and set back to 0 by
+     * `leaveEditMode`, so it tracks the size of `selectedPages` as long as each page toggles
+     * cleanly.
      */
     var selectedCount = 0
     /**
@@ -56,14 +59,22 @@
     private var dialogUtils: DialogUtils?=null
     /**
      * Index in `adapter.data` where the next blank page goes; it keeps its old value when no
-     * selected path matches a page.
+     * selected path matches a page, and `leaveEditMode` puts it back to 0.
      */
     private var insertPosition = 0
     /**
      * While true, the menu tap enters edit mode; after that first tap, the tap opens the save
-     * dialog instead.
+     * dialog instead, until `leaveEditMode` sets this to true again.
      */
     private var editMode = true
+    /**
+     * The pages in grid order as they were when edit mode was entered; empty outside edit mode.
+     */
+    private val pagesBeforeEdit = ArrayList<PDFPage>()
+    /**
+     * Text of the menu before edit mode relabelled it as save.
+     */
+    private var menuLabelBeforeEdit: CharSequence = ""
     /**
      * Number of per-page load callbacks received since the list arrived.
      */
@@ -134,7 +145,6 @@
         })
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // The adapter reports a toggled page, and its `isDel` flag is read as the selected state.
         return SelectPagesFragmentAdapter { t->
@@ -145,18 +155,7 @@
                 selectedPages.remove(t.path)
                 selectedCount--
             }
-            // Delete and extract are enabled only while at least one page is selected.
-            findViewById<TextView>(R.id.delete_page).isSelected=selectedCount!=0;
-            findViewById<TextView>(R.id.extract_page).isSelected=selectedCount!=0;
-            findViewById<TextView>(R.id.delete_page).isEnabled=selectedCount!=0;
-            findViewById<TextView>(R.id.extract_page).isEnabled=selectedCount!=0;
-            // With 3 pages selected, the title becomes the `select_number` string formatted with
-            // 3; with none selected, it goes back to the thumbnails title.
-            findViewById<Toolbar>(R.id.toolbar).title = if (selectedCount == 0) {
-                AllPDFApplication.getInstance().applyLanguage().getString(R.string.thumbnails)
-            } else {
-                AllPDFApplication.getInstance().applyLanguage().getString(R.string.select_number,selectedCount)
-            }
+            showSelection()
 
         }
     }
@@ -227,21 +226,9 @@
                 showExtractDialog()
             }
             R.id.tv_menu->{
-                // The first tap relabels the menu as save, puts every page into edit mode and
-                // shows the bottom bar with both buttons unselected.
+                // The first tap enters edit mode; while editing, the tap saves.
                 if (editMode) {
-                    editMode = false
-                    findViewById<TextView>(R.id.tv_menu).text=AllPDFApplication.getInstance().applyLanguage().getString(R.string.save)
-                    val pdfPages = adapter.data as ArrayList<PDFPage>
-                    for (t in pdfPages) {
-                        t!!.isEdit=true
-                    }
-                    adapter.notifyDataSetChanged()
-                    findViewById<LinearLayout>(R.id.bottomLayout).visibility=View.VISIBLE
-
-                    findViewById<TextView>(R.id.delete_page).isSelected=false;
-                    findViewById<TextView>(R.id.extract_page).isSelected=false;
-
+                    enterEditMode()
                 }
                 else{
                     showSaveDialog()
@@ -250,6 +237,87 @@
             }
         }
 
+    }
+
+    /**
+     * Back cancels edit mode first; outside edit mode the superclass handles it.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            super.onBackPressed()
+        } else {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Remembers the page order and the menu label for `leaveEditMode`, then relabels the menu as
+     * save, puts every page into edit mode and shows the bottom bar with both buttons unselected.
+     */
+    private fun enterEditMode() {
+        editMode = false
+        val pdfPages = adapter.data as ArrayList<PDFPage>
+        pagesBeforeEdit.clear()
+        pagesBeforeEdit.addAll(pdfPages)
+
+        val menu = findViewById<TextView>(R.id.tv_menu)
+        menuLabelBeforeEdit = menu.text
+        menu.text=AllPDFApplication.getInstance().applyLanguage().getString(R.string.save)
+
+        for (t in pdfPages) {
+            t!!.isEdit=true
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.bottomLayout).visibility=View.VISIBLE
+
+        findViewById<TextView>(R.id.delete_page).isSelected=false
+        findViewById<TextView>(R.id.extract_page).isSelected=false
+    }
+
+    /**
+     * Drops every edit made since `enterEditMode`: inserted blank pages go, the former page order
+     * returns, nothing stays selected, and the menu and bottom bar look as they did before.
+     */
+    private fun leaveEditMode() {
+        editMode = true
+        // The adapter keeps its list object, so the pages are put back into that same list.
+        val pages = adapter.data as ArrayList<PDFPage>
+        pages.clear()
+        pages.addAll(pagesBeforeEdit)
+        pagesBeforeEdit.clear()
+        for (t in pages) {
+            t!!.isEdit=false
+            t.isDel=false
+        }
+
+        selectedPages.clear()
+        selectedCount = 0
+        insertPosition = 0
+        showSelection()
+
+        findViewById<TextView>(R.id.tv_menu).text=menuLabelBeforeEdit
+        findViewById<LinearLayout>(R.id.bottomLayout).visibility=View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the bottom buttons and the toolbar title in line with `selectedCount`.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showSelection() {
+        // Delete and extract are enabled only while at least one page is selected.
+        for (id in intArrayOf(R.id.delete_page, R.id.extract_page)) {
+            val button = findViewById<TextView>(id)
+            button.isSelected=selectedCount!=0
+            button.isEnabled=selectedCount!=0
+        }
+        // With 3 pages selected, the title becomes the `select_number` string formatted with
+        // 3; with none selected, it goes back to the thumbnails title.
+        findViewById<Toolbar>(R.id.toolbar).title = if (selectedCount == 0) {
+            AllPDFApplication.getInstance().applyLanguage().getString(R.string.thumbnails)
+        } else {
+            AllPDFApplication.getInstance().applyLanguage().getString(R.string.select_number,selectedCount)
+        }
     }
 
     /**
